The image scanner repeats the same query, walk and close routine twice: once for thumbnails and once for images. The two copies have already drifted. The thumbnail walk closes its cursor in a finally block, but the image walk closes it only on the normal path. The image walk also reads four columns per row that it never uses. `getAlbums` tests its rescan condition in a roundabout way and copies the map by hand.

I'd like one shared way of walking a MediaStore query, with both scans using it. Albums, counts, thumbnail paths and the rescan rules must not change.

Today the loader walks two MediaStore tables, and each walk carries its own scaffolding. `loadThumbnails` queries the thumbnails table, hands the cursor to `cacheThumbnails`, and closes it in a finally block. `cacheThumbnails` then calls `moveToFirst`, resolves column indexes and loops with `moveToNext`. `scanImages` repeats the whole pattern inline for the images table: query, null check, `moveToFirst`, index lookup, do/while loop, close. Only the per-row work differs, and it is a few lines in each case.

The repetition has already caused a real difference. In `scanImages`, `cursor.close()` sits after the `if (cursor.moveToFirst())` block and is not protected. If `getColumnIndexOrThrow` throws its IllegalArgumentException, or any row read fails, that cursor stays open. The thumbnail walk guards against exactly this. Nothing about the image scan justifies the difference; it is two hand-written copies of one idea.

I plan to give the class a single private method, `readRows`, that takes a content URI, a projection and a small row reader. It runs the query, returns if the cursor is null, and otherwise calls `moveToFirst`. On success it gives the reader one `prepare` call to resolve column indexes, then one `read` call per row, all inside a try whose finally closes the cursor. The reader is a private static abstract nested class, `RowReader`. `prepare` has an empty default body and `read` is abstract, so each scan writes only the part that is its own. Both scans then use anonymous subclasses that keep their indexes in fields.

I prefer this to the more obvious option of moving the image loop into a second private method that takes a Cursor, the way `cacheThumbnails` already does. That would still leave two query-and-close sequences, each needing its own try/finally. The whole point is to write the close once. Passing just the cursor into a helper would also make the caller responsible for closing again. I also avoid lambdas: the rest of the file uses anonymous-class-era idioms, and an anonymous `RowReader` reads naturally there.

The `prepare`/`read` split matches what both current loops already do. They resolve indexes once, right after `moveToFirst` succeeds, and never before. So an empty cursor still triggers no index lookups. This matters for `getColumnIndexOrThrow`: on an empty result it must stay as silent as it is today, and it does, because `prepare` only runs after `moveToFirst` returns true.

In the thumbnail reader I drop the read of `_ID` into a local `id` that was never used. I keep the projection unchanged, so the query sent to the provider stays the same. The reader stores `"" + imageId` against the `DATA` string exactly as before, so a later row for the same image id still replaces an earlier one. `cacheThumbnails` disappears. The field comment on `thumbnailPaths` names it as the filler, so that comment must now say `loadThumbnails`. Imports need `android.net.Uri` for the helper's parameter type.

In the image reader I keep the four index lookups it actually uses: `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. The reads of display name, title, size and Picasa id were assigned to locals and never used, so they go, together with their index lookups. Those columns remain in the projection, so `getColumnIndexOrThrow` on them could have thrown only if the provider returned a cursor without a requested column. The folder logic stays the same. The folder is keyed by bucket id and created on the first row of its bucket, with its name taken from that row. `count` goes up once per row and one `ImageItem` is appended carrying id, path and the looked-up thumbnail path. The only change is that the bucket name is read from the cursor only when a folder is created, and the thumbnail lookup uses `image.imageId`, which holds the same string.

The resolver check in `scanImages` stays where it is, and `readRows` adds no null guard of its own. That keeps the behaviour when `contentResolver` is null identical to today rather than quietly changing it inside a refactor. `scanned = true` still follows the walk unconditionally, so a null cursor still counts as a completed scan. An exception still leaves `scanned` as it was, because the assignment is never reached. The only differences a caller could observe are that the image cursor is now closed when the walk throws, and that an images cursor lacking one of the four unused columns no longer makes the scan throw.

`getAlbums` tests `refresh || (!refresh && !scanned)`. The second disjunct only matters when `refresh` is false, so the expression equals `refresh || !scanned`, which the existing comment already admits. I write it that way and shorten the comment. The loop that copies each entry's value into a new list becomes `new ArrayList<>(albumsById.values())`. `values()` iterates in the same order as `entrySet()` on a HashMap, so the order stays as unspecified as before. The comment about that stays true, and the caller still gets a fresh, mutable list. The activity calls `getAlbums(true)` after `init`, so it keeps rescanning each time.

A concrete case: the thumbnails table has one row with image id 7 and data "/t/7.jpg". The images table has id "7" in bucket "b1" named "Camera", and id "8" in bucket "b1". Today the result is one folder named "Camera" with count 2 and two items. The first has thumbnail "/t/7.jpg"; the second has a null thumbnail, so decoding falls back to the full image. The new code gives exactly that folder, count and item list. Calling `getAlbums(false)` afterwards skips the rescan under both the old and the new condition, because `scanned` is true. Before any scan, `getAlbums(false)` rescans under both.

A second case is an images cursor that holds rows but lacks `BUCKET_ID`. Today and afterwards, `getColumnIndexOrThrow` throws IllegalArgumentException out of `getAlbums` and `scanned` stays as it was. Only the cursor's fate differs: today it leaks, afterwards the finally block closes it.

Tests should use a fake resolver to pin down the grouping and count per bucket, and the thumbnail mapping including the null case. They should also check that a second thumbnail row for the same image id wins, that `getAlbums(false)` reuses the previous result only after a finished scan, and that an empty images cursor yields an empty list with no index lookups. A cursor that throws mid-walk should show that both query results are closed.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.lang.ref.SoftReference;
@@ -34,7 +35,7 @@
     private ContentResolver contentResolver;
 
     /**
-     * Maps an image id, as text, to its thumbnail file path. cacheThumbnails fills it and the
+     * Maps an image id, as text, to its thumbnail file path. loadThumbnails fills it and the
      * image scan reads it.
      */
     private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
@@ -74,36 +75,57 @@
         }
     }
 
+    /**
+     * Handles the rows of one query walked by readRows. prepare runs once, only when there is a
+     * first row, so column indexes are resolved a single time; read runs for every row.
+     */
+    private static abstract class RowReader {
+        void prepare(Cursor cursor) {
+        }
+
+        abstract void read(Cursor cursor);
+    }
+
+    private void readRows(Uri uri, String[] projection, RowReader reader) {
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (null == cursor) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                reader.prepare(cursor);
+                do {
+                    reader.read(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed even if reading throws.
+            cursor.close();
+        }
+    }
+
     private void loadThumbnails() {
         String[] projection = {MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-        if (null != cursor) {
-            try {
-                cacheThumbnails(cursor);
-            } finally {
-                // Closed even if reading throws.
-                cursor.close();
-            }
-        }
-    }
-
-    private void cacheThumbnails(Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            int idIdx = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
-            int imageIdIdx = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int dataIdx = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            do {
-                int id = cursor.getInt(idIdx);
+        readRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, new RowReader() {
+            private int imageIdIdx;
+            private int dataIdx;
+
+            @Override
+            void prepare(Cursor cursor) {
+                imageIdIdx = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                dataIdx = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            }
+
+            @Override
+            void read(Cursor cursor) {
                 int imageId = cursor.getInt(imageIdIdx);
-                String data = cursor.getString(dataIdx);
                 // Keyed by the image id as a string so it matches the string ids read in
                 // scanImages. A later row for the same image id replaces an earlier one.
-                thumbnailPaths.put("" + imageId, data);
-            } while (cursor.moveToNext());
-        }
+                thumbnailPaths.put("" + imageId, cursor.getString(dataIdx));
+            }
+        });
     }
 
     private void scanImages() {
@@ -123,72 +145,59 @@
         if (contentResolver == null) {
             return;
         }
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
-
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
+        readRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, new RowReader() {
+            private int imageIdx;
+            private int dataIdx;
+            private int bucketIdx;
+            private int bucketIdIdx;
+
+            @Override
+            void prepare(Cursor cursor) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
                 // instead of returning -1.
-                int imageIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-                int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                int titleIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
-                int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
-                int bucketIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                int bucketIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
-                int picasaIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.PICASA_ID);
-
-                do {
-                    String imageId = cursor.getString(imageIdx);
-                    String name = cursor.getString(nameIdx);
-                    String path = cursor.getString(dataIdx);
-                    String title = cursor.getString(titleIdx);
-                    String size = cursor.getString(sizeIdx);
-                    String bucket = cursor.getString(bucketIdx);
-                    String bucketId = cursor.getString(bucketIdIdx);
-                    String picasa = cursor.getString(picasaIdx);
-
-                    // Folders are keyed by bucket id; a folder's name comes from the first row
-                    // seen for that bucket.
-                    AlbumFolder folder = albumsById.get(bucketId);
-                    if (folder == null) {
-                        folder = new AlbumFolder();
-                        albumsById.put(bucketId, folder);
-                        folder.images = new ArrayList<ImageItem>();
-                        folder.bucketName = bucket;
-                    }
-                    // count ends up equal to the number of rows added to this folder.
-                    folder.count++;
-
-                    ImageItem image = new ImageItem();
-                    image.imageId = imageId;
-                    image.imagePath = path;
-                    // Null when no thumbnail row exists for this image; ImageLoader then decodes
-                    // the full image.
-                    image.thumbnailPath = thumbnailPaths.get(imageId);
-                    folder.images.add(image);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+                imageIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+                dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                bucketIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                bucketIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            }
+
+            @Override
+            void read(Cursor cursor) {
+                String bucketId = cursor.getString(bucketIdIdx);
+
+                // Folders are keyed by bucket id; a folder's name comes from the first row
+                // seen for that bucket.
+                AlbumFolder folder = albumsById.get(bucketId);
+                if (folder == null) {
+                    folder = new AlbumFolder();
+                    albumsById.put(bucketId, folder);
+                    folder.images = new ArrayList<ImageItem>();
+                    folder.bucketName = cursor.getString(bucketIdx);
+                }
+                // count ends up equal to the number of rows added to this folder.
+                folder.count++;
+
+                ImageItem image = new ImageItem();
+                image.imageId = cursor.getString(imageIdx);
+                image.imagePath = cursor.getString(dataIdx);
+                // Null when no thumbnail row exists for this image; ImageLoader then decodes
+                // the full image.
+                image.thumbnailPath = thumbnailPaths.get(image.imageId);
+                folder.images.add(image);
+            }
+        });
         scanned = true;
     }
 
     public List<AlbumFolder> getAlbums(boolean refresh) {
-        // Same as refresh || !scanned: it rescans when asked to or when no scan has finished yet.
-        if (refresh || (!refresh && !scanned)) {
+        // Rescans when asked to or when no scan has finished yet.
+        if (refresh || !scanned) {
             albumsById.clear();
             scanImages();
         }
 
-        List<AlbumFolder> albums = new ArrayList<>();
         // Order follows HashMap iteration, which is unspecified, so folders are not sorted by name
         // or size.
-        for (Map.Entry<String, AlbumFolder> little : albumsById.entrySet()) {
-            albums.add(little.getValue());
-        }
-        return albums;
+        return new ArrayList<>(albumsById.values());
     }
 }
